A login response carries shared game properties and game data changes as JSON strings, and either can be missing, malformed, or different from the MD5 the server sent with it. Today code holding the result cannot tell a missing shared properties string from a malformed one, and has to infer the rest from null fields. Let callers ask, for each of the two, whether it was absent, unreadable (a bare JSON null counts), parsed without a server MD5, parsed with a different MD5, or parsed and matching, ignoring letter case. Existing fields, parsing and error handling must stay as they are.

Two parts of the login response are JSON inside JSON: the setters for shared_game_properties and game_data_changes each receive a raw string, parse it with the application's ObjectMapper and hash it. If parsing fails, the exception is caught and printed, and the rest of the response carries on. That tolerance is reasonable, but the result object keeps no record that anything went wrong. The only trace is a stack trace, which a caller cannot act on.

The gap is widest for the shared properties. Their setter parses first and hashes second, so a malformed string leaves both mSharedGameProperties and mCalculatedSharedGamePropertiesMd5 unassigned. A response without the key never runs the setter, and leaves the same two fields unassigned. The two situations are identical from outside, although one is a broken payload and the other may be quite ordinary.

Game data changes are better off, but only by accident of order. There the hash is taken before parsing, so a calculated MD5 next to a null mGameDataChanges means the string arrived and did not parse. A caller who knows that can work it out, but the same inference is wrong for the other payload, where a missing hash can mean a failed parse. Nobody should have to remember which setter hashes when. CCGameController loops straight over loginResult.mGameDataChanges, so a null list there matters.

The header comment also says the calculated hash is kept beside the MD5 the server sent. Keeping them side by side invites a comparison, yet every reader has to write it and decide what a missing server value means. I want one answer per payload that covers arrival, parsing and agreement together, since those are successive steps of the same question.

So I add a nested enum, NestedPayloadStatus, with ABSENT, UNREADABLE, UNVERIFIED, MD5_MISMATCH and VERIFIED, and two methods, sharedGamePropertiesStatus and gameDataChangesStatus. A pair of booleans per payload would leave callers to combine them in the right order. UNVERIFIED is separate from MD5_MISMATCH because having nothing to compare against is a different fact from a comparison that fails, and folding them together would raise a false alarm whenever the server omits its MD5.

I considered deriving everything from the existing fields, which would need no new state. It cannot work for the shared properties, for the reason above. Swapping the order in that setter so it hashes first would tell a malformed string from a missing one, but then a malformed string would leave a calculated MD5 where there is none today. CCGameInformation copies mCalculatedSharedGamePropertiesMd5 out of the response, so that swap could change what later code sees. Private received and parsed flags, set in the setters, leave the public fields with exactly the values they get now.

The status has to be worked out when asked, not inside the setters. The mapper fills properties in the order the keys appear, so the server's MD5 may well be mapped after the payload it describes. A comparison made in the setter would then see null and report no MD5 even though one arrives a moment later. Computing on each call costs a few checks and one string comparison.

Take a shared properties string of a single opening brace. Under the present lines readValue throws, the catch prints it, and neither the properties nor the calculated hash is assigned, just as if the key had never come. Under the new lines those same fields are still left alone, but received is true and parsed is false, so the status is UNREADABLE. With the key missing the setter does not run, both flags are false, and the status is ABSENT.

For game data changes, take the string "[]". Today it gives an empty list and a calculated hash, and it still does. With no server MD5 the new status is UNVERIFIED; with a server value equal to the calculated one it is VERIFIED; with any other value it is MD5_MISMATCH. In the last case the parsed list stays in place, because this reports a disagreement and does not decide what to do about one. I compare without regard to letter case, since the digests are probably hexadecimal text and upper against lower case would not be a real difference.

One input deserves care: a string holding just the JSON literal null. Jackson parses it without complaint and hands back null, so a flag set merely because no exception occurred would call it parsed while the field holds nothing. I therefore set parsed from the value being non-null, which makes that case UNREADABLE. Each setter also clears parsed before it starts, so if it is called a second time with a bad string, the status describes the latest string and not an earlier success.

The names need some thought because this object is mapped by Jackson. A public method starting with get could be taken for a property if the result is ever serialized, which would add keys to the output. Plain method names avoid that, and the private flags carry no annotation, so the mapper's default visibility passes over them. Marshaller also builds a CCLoginResult by hand and assigns many fields directly. If it fills these two payloads without going through the setters, the status would read ABSENT for them, so that path still has to be checked before anyone relies on the status there.

Tests should pin down all five outcomes for both payloads, and particularly the pair that is indistinguishable today: a missing shared_game_properties against a malformed one. They should map a response with the MD5 key before the payload and again after it and expect the same status, cover the null literal and digests that differ only in case, and call a setter with a good string and then a bad one. It is also worth asserting that a malformed shared string still leaves the calculated MD5 null, since that is the behaviour I am deliberately preserving.

@@ -4,7 +4,8 @@
  * props, map, banks, popups, lockbox events and crates. Two nested payloads, shared game
  * properties and game data changes, arrive as JSON strings. Their setters parse them with the
  * application's ObjectMapper and also hash the raw string through PlayerMd5Generator, keeping that
- * hash beside the MD5 the server sent. Fields with initializers keep their empty defaults when a
+ * hash beside the MD5 the server sent. For each of the two, a status method tells whether it
+ * arrived, parsed and agrees with that MD5. Fields with initializers keep their empty defaults when a
  * key is absent, while the others stay null, zero or false.
  */
 package com.lorsarix.crimecity.datamodel;
@@ -34,6 +35,23 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class CCLoginResult {
+    /**
+     * How a payload that arrives as a JSON string came through; see sharedGamePropertiesStatus and
+     * gameDataChangesStatus.
+     */
+    public enum NestedPayloadStatus {
+        /** The payload's setter was never called, as when the response omits the key. */
+        ABSENT,
+        /** The string arrived but was malformed or held only a JSON null. */
+        UNREADABLE,
+        /** The string parsed, but the server sent no MD5 to compare with. */
+        UNVERIFIED,
+        /** The string parsed, but its hash differs from the MD5 the server sent. */
+        MD5_MISMATCH,
+        /** The string parsed and its hash agrees with the MD5 the server sent. */
+        VERIFIED
+    }
+
     /**
      * Stays 0 when the response omits the key.
      */
@@ -99,6 +117,15 @@
      * Stays null until game_data_changes parses successfully.
      */
     public ArrayList<GameDataChange> mGameDataChanges;
+    /**
+     * Received means the setter was handed a string; parsed means the latest string gave a value.
+     * Kept apart from the public fields, which cannot tell a missing shared_game_properties from a
+     * malformed one.
+     */
+    private boolean mSharedGamePropertiesReceived;
+    private boolean mSharedGamePropertiesParsed;
+    private boolean mGameDataChangesReceived;
+    private boolean mGameDataChangesParsed;
 
     /**
      * Parses first and hashes second, so malformed JSON skips the hash, leaving the calculated MD5
@@ -107,9 +134,12 @@
      */
     @JsonSetter("shared_game_properties")
     public void setSharedGameProperties(String sharedGamePropertiesJson) {
+        mSharedGamePropertiesReceived = true;
+        mSharedGamePropertiesParsed = false;
         try {
             mSharedGameProperties = CrimeCityApplication.getObjectMapper().readValue(sharedGamePropertiesJson,
                     CCSharedGameProperty.class);
+            mSharedGamePropertiesParsed = mSharedGameProperties != null;
             mCalculatedSharedGamePropertiesMd5 = PlayerMd5Generator
                     .generateSharedGamePropertiesMd5(sharedGamePropertiesJson);
         } catch (JsonParseException e) {
@@ -123,6 +153,8 @@
 
     @JsonSetter("game_data_changes")
     public void setGameDataChanges(String gameDataChangesJson) {
+        mGameDataChangesReceived = true;
+        mGameDataChangesParsed = false;
         // Hashed before parsing, so the calculated MD5 is set even when parsing fails and
         // mGameDataChanges stays null.
         mCalculatedGameDataChangesMd5 = PlayerMd5Generator.generateGameDataChangesMd5(gameDataChangesJson);
@@ -132,6 +164,7 @@
             mGameDataChanges = CrimeCityApplication.getObjectMapper().readValue(gameDataChangesJson,
                     new TypeReference<ArrayList<GameDataChange>>() {
                     });
+            mGameDataChangesParsed = mGameDataChanges != null;
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -139,6 +172,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells how shared_game_properties came through. Worked out on each call, because the server's
+     * MD5 may be mapped after the payload it describes. The name has no get prefix, so the mapper
+     * does not take the method for a property.
+     */
+    public NestedPayloadStatus sharedGamePropertiesStatus() {
+        return resolveStatus(mSharedGamePropertiesReceived, mSharedGamePropertiesParsed,
+                mSharedGamePropertiesMd5, mCalculatedSharedGamePropertiesMd5);
+    }
+
+    /**
+     * Tells how game_data_changes came through, by the same rules as sharedGamePropertiesStatus.
+     */
+    public NestedPayloadStatus gameDataChangesStatus() {
+        return resolveStatus(mGameDataChangesReceived, mGameDataChangesParsed,
+                mServerGameDataChangesMd5, mCalculatedGameDataChangesMd5);
+    }
+
+    private static NestedPayloadStatus resolveStatus(boolean received, boolean parsed,
+            String serverMd5, String calculatedMd5) {
+        if (!received) {
+            return NestedPayloadStatus.ABSENT;
+        }
+        if (!parsed) {
+            return NestedPayloadStatus.UNREADABLE;
+        }
+        if (serverMd5 == null) {
+            return NestedPayloadStatus.UNVERIFIED;
+        }
+        // Letter case carries no meaning in a hex digest.
+        return serverMd5.equalsIgnoreCase(calculatedMd5) ? NestedPayloadStatus.VERIFIED
+                : NestedPayloadStatus.MD5_MISMATCH;
     }
 
     @JsonProperty("asset_type_md5s")
